On the current-role onboarding step, the puppy, adult dog and no-dog options are custom containers that show their checked state visually. The screen does nothing to pass that state on to accessibility services, so a TalkBack user probably hears only an option's text, with no hint that it is one of several choices or whether it is selected.

Each option should be presented as a single-choice control with its current checked state, and that state should stay correct for the other two after one is activated. Tapping, the unchecked start and lifecycle observation must behave as they do today.

The screen offers three role containers, and `onViewCreated` treats them as checkable controls: it sets `checked` to false on each of them when the view is built. That property belongs to the containers' own type. The Android framework does not know about it, because only standard widgets such as `CompoundButton` translate their checked state into accessibility information. A custom container has to do that translation itself or have somebody do it on its behalf.

Nothing in the setup code does it. I expect the containers do not do it themselves either, although that still has to be checked in their class. If I am right, a screen reader finds a clickable group, reads the text inside it and offers activation. The user is not told that the group is a choice, and cannot find out which role is selected. On a step whose whole purpose is to pick one role, that is the essential information.

The platform's hook for this is `View.AccessibilityDelegate`, which can be attached from outside without touching the container class. I attach one delegate to each option. In `onInitializeAccessibilityNodeInfo` it calls super first, so the text and actions the view already provides are kept. Then it sets the class name to that of `RadioButton`, marks the node as checkable and copies the container's current `checked` value. `RadioButton` fits better than `CheckBox`, because the screen asks for the current role and the three answers are probably meant to exclude each other.

A content description that includes the word "selected" would be the simpler alternative, but it is worse. It would need new translated strings, it would replace the text read from the children, and it would have to be rewritten on every state change. The node flags let the service speak the state in the user's own language. Replacing the containers with real radio buttons would mean a new layout and new listener types, which is far more than the problem calls for.

The delegate must not store a copy of the state. The checked-state listeners receive the fragment and may change any container, so a stored value could become wrong without the delegate noticing. `RoleOption` therefore pairs the view with a function that reads `checked` at the moment the service asks. This also makes the order of setup unimportant: the delegates are attached just before the three options are reset, and a query made after the reset returns false because it reads the container at that time.

Those functions must capture the containers and not go through `viewBinding`. Activating an option probably moves the user to the next step, and the click event is sent after the click handler has run. By then the view may already be torn down, and asking the binding delegate for a view could fail. That is why `onViewCreated` first takes the containers into local values and closes over those. Reading `checked` on a detached container is harmless, and the framework does not send events for a view that is not shown.

There is a second, less obvious part to this. Accessibility services cache node information. When the user activates one role, the click event leads the service to refresh that node, but a sibling that has just been unchecked in code gives no such signal unless its class sends one. The delegate therefore overrides `sendAccessibilityEvent`: after a `TYPE_VIEW_CLICKED` event has been passed on, it sends `TYPE_WINDOW_CONTENT_CHANGED` from the other two options. Those events pass through the siblings' own delegates, but they are not click events, so the chain stops there.

Take the puppy container with `checked` equal to true. Today, if the container adds nothing of its own, its node reports `isCheckable` false and `isChecked` false, and its class name is not that of a radio button. With the delegate, the same query gives `isCheckable` true, `isChecked` true and the class name `android.widget.RadioButton`. Directly after the view is built, all three nodes report `isCheckable` true and `isChecked` false.

Now suppose the user activates the adult option while puppy is checked, and the listener unchecks puppy. Today nothing in this setup tells the service about puppy, so a cached node could still describe the old state. Under the new behaviour, the click on the adult option makes the puppy and no-dog containers each send one content-changed event, and the next query of puppy returns `isChecked` false. The clicked option also reports its own value on its events, because `onInitializeAccessibilityEvent` sets `isChecked` on them.

The rest of the program should be unaffected. Other classes, such as the skip click handler and the view model factory, hold this fragment by its type, and neither that type nor any of its accessible members changes. The new helper and both nested classes are private. The three `checked = false` assignments and the call to `lifecycle.addObserver(viewModel)` stay as they are, so the delegates only add information for services. If a container already carried an accessibility delegate of its own, mine would replace it, which is worth confirming along with the container's class.

A test can build the view and call `createAccessibilityNodeInfo` on each container. It should pin down the radio button class name, the checkable flag, and that `isChecked` follows `checked` in both directions without the delegate being attached again. A second case should click one option with accessibility enabled and check that the other two send a content-changed event while the clicked one sends none as a result of the delegate. A last case should destroy the view, query a container that was kept from before, and expect no exception. Listening once with TalkBack on a device is still worthwhile, since only that shows whether the spoken result makes sense.

@@ -2,13 +2,18 @@
  * Shows the current-role onboarding step, with back and skip actions and three checkable role
  * options. The ViewModel comes from a factory that wraps the fragment. The fragment itself is
  * handed to each listener object, and the listeners are attached before the options are reset. The
- * ViewModel observes the fragment's lifecycle from view creation until view destruction.
+ * ViewModel observes the fragment's lifecycle from view creation until view destruction. The role
+ * options are custom containers, so the fragment also describes them to accessibility services as
+ * single-choice controls with their current checked state.
  */
 package com.weldalio.android.presentation.view.fragments.onboardinge
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import app.contract.ResourceReader
@@ -50,6 +55,16 @@
         resourceManager = component.provideResourceManager()
     }
 
+    /**
+     * Presents the role containers to accessibility services as one single-choice group. Every
+     * delegate knows the whole group, because choosing one role can change the state of the others.
+     */
+    private fun describeRoleOptions(options: List<RoleOption>) {
+        options.forEach { option ->
+            option.view.setAccessibilityDelegate(RoleOptionAccessibilityDelegate(option, options))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // This removes the observer added in onViewCreated, so each recreated view registers it
@@ -87,6 +102,18 @@
                 this
             )
         )
+        // The containers are captured here because an accessibility event can still arrive when the
+        // binding is no longer valid.
+        val puppyOption = viewBinding.puppyParentContainer
+        val adultOption = viewBinding.dogParentContainer
+        val noDogOption = viewBinding.wannabeDogParentContainer
+        describeRoleOptions(
+            listOf(
+                RoleOption(puppyOption) { puppyOption.checked },
+                RoleOption(adultOption) { adultOption.checked },
+                RoleOption(noDogOption) { noDogOption.checked }
+            )
+        )
         // Each time the view is built, all three options start unchecked, whatever was selected
         // before.
         viewBinding.puppyParentContainer.checked = false
@@ -96,4 +123,36 @@
         // immediately and logs the screen event.
         lifecycle.addObserver(viewModel)
     }
+
+    /** Pairs a role container with a function that reads its checked state at the time of the call. */
+    private class RoleOption(val view: View, val isChecked: () -> Boolean)
+
+    private class RoleOptionAccessibilityDelegate(
+        private val option: RoleOption,
+        private val group: List<RoleOption>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = option.isChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = option.isChecked()
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            super.sendAccessibilityEvent(host, eventType)
+            // The click may have unchecked another role, so services must read the others again.
+            if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                group.filter { it !== option }.forEach {
+                    it.view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+        }
+    }
 }
